ProgressHeaderUpdate serves two screens, but a caller picks the screen only by where it places the float among the constructor arguments. Nothing at the call site says which screen is meant, so reordering the arguments still compiles and silently recomposes the other one. Let callers state the intended screen by name, with the same argument order for both, and without the trailing int that has no effect. Make the two kinds readable inside the class too. Existing constructor calls must keep working and select the same screen.

The class carries one captured fraction and two callbacks for two different screens, and the only thing that tells them apart is the byte in `kind`. That byte is set by whichever public constructor the compiler resolves. Float first gives 0, float last gives 1, and the comment above the first constructor admits that callers choose the screen only through this argument order. Both overloads take the same four types, so the type checker offers no help: either arrangement is legal and the difference shows only at recomposition.

Take a fraction of 0.5f with callbacks `finish` and `dismiss`. Today `new ProgressHeaderUpdate(0.5f, finish, dismiss, 1)` yields kind 0 and the flashcards header, while `new ProgressHeaderUpdate(finish, dismiss, 0.5f, 1)` yields kind 1 and the session completed screen. Both lines look like the same object built in two styles. Afterwards those calls give exactly the same kinds, but `forFlashcardsHeader(0.5f, finish, dismiss)` and `forSessionCompleted(0.5f, finish, dismiss)` say what they mean. The arguments sit in one order, float first, which matches how the header comment describes both composable calls. Moving the float in either factory call then fails to compile instead of switching screens.

I considered splitting this into two classes, one per screen, which would remove `kind` altogether. However, `kind` is a public field and both constructors are public, so other code probably depends on this type as it stands, and a split would break that for little gain. Turning `kind` into an enum has the same drawback, since it changes the type of a public field. Keeping the byte and giving its two values names, `KIND_FLASHCARDS_HEADER` and `KIND_SESSION_COMPLETED`, gets the readability without touching anything a caller may hold. The constants are public because the field they describe is public.

The two constructors repeat the same four assignments in different orders, with only the kind differing. I route them and the factories through one private constructor that takes the kind explicitly, so the choice of screen becomes an ordinary argument in one place. Its parameter list starts with a byte and a float and ends with a callback, so it cannot be confused with either public overload, both of which end in an int. The switch in `invoke` uses the named constant for its first case. The constant is a compile-time byte equal to 0, so dispatch is unchanged, and every other value still goes to the session completed screen.

The int parameter `changed` deserves care. Neither constructor stores it, and the comment in `invoke` says the flags are fixed constants, 49 for the header and 1 for the other branch. It is tempting to start forwarding it, but callers may pass anything there today, and that would alter the flags handed to the composables. I leave the constants alone, state in the constructor comment that the parameter is ignored, and simply omit it from the factories so that new callers are not asked for a meaningless value.

Comments that claim argument order is the only way to choose have to be corrected, including the one at the top of the file. A test should pin that each factory produces the same `kind`, fraction and callbacks as its matching constructor, using two distinct callback instances so that a swap of `$onFinishFlashcards` and `$onDismiss` is caught. It should also check that different values of `changed` leave every field the same.

@@ -1,5 +1,5 @@
 /*
- * Recomposition callback shared by two screens. The constructor overload chosen sets kind, and
+ * Recomposition callback shared by two screens. The factory or constructor overload sets kind, and
  * invoke replays either the flashcards ProgressHeader or SessionCompletedContent with the captured
  * fraction and two callbacks. Both calls take the float first, then the flags, then the composer,
  * and the two callbacks last.
@@ -17,35 +17,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressHeaderUpdate implements Function2 {
-    /** 0 recomposes the flashcards header, any other value the session completed screen. */
+    /** Recomposes the flashcards header. */
+    public static final byte KIND_FLASHCARDS_HEADER = 0;
+    /** Recomposes the session completed screen. */
+    public static final byte KIND_SESSION_COMPLETED = 1;
+
+    /** One of the KIND constants; anything but KIND_FLASHCARDS_HEADER means session completed. */
     public final byte kind;
     public final float $collapsedFraction;
     public final Function0<Unit> $onFinishFlashcards;
     public final Function0<Unit> $onDismiss;
 
     /**
-     * Putting the float first selects kind 0; the overload below, with the float last, selects
-     * kind 1. Callers choose the screen only through this argument order.
+     * Putting the float first selects the flashcards header; the overload below, with the float
+     * last, selects the session completed screen. Both ignore changed. Prefer forFlashcardsHeader
+     * and forSessionCompleted, which name the screen instead of relying on argument order.
      */
     public ProgressHeaderUpdate(float collapsedFraction, Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss, int changed) {
-        this.kind = (byte) 0;
+        this(KIND_FLASHCARDS_HEADER, collapsedFraction, onFinishFlashcards, onDismiss);
+    }
+
+    public ProgressHeaderUpdate(Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss, float collapsedFraction, int changed) {
+        this(KIND_SESSION_COMPLETED, collapsedFraction, onFinishFlashcards, onDismiss);
+    }
+
+    private ProgressHeaderUpdate(byte kind, float collapsedFraction, Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss) {
+        this.kind = kind;
         this.$collapsedFraction = collapsedFraction;
         this.$onFinishFlashcards = onFinishFlashcards;
         this.$onDismiss = onDismiss;
     }
 
-    public ProgressHeaderUpdate(Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss, float collapsedFraction, int changed) {
-        this.kind = (byte) 1;
-        this.$onFinishFlashcards = onFinishFlashcards;
-        this.$onDismiss = onDismiss;
-        this.$collapsedFraction = collapsedFraction;
+    /** Creates the callback that recomposes the flashcards header. */
+    public static ProgressHeaderUpdate forFlashcardsHeader(float collapsedFraction, Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss) {
+        return new ProgressHeaderUpdate(KIND_FLASHCARDS_HEADER, collapsedFraction, onFinishFlashcards, onDismiss);
+    }
+
+    /** Creates the callback that recomposes the session completed screen. */
+    public static ProgressHeaderUpdate forSessionCompleted(float collapsedFraction, Function0<Unit> onFinishFlashcards, Function0<Unit> onDismiss) {
+        return new ProgressHeaderUpdate(KIND_SESSION_COMPLETED, collapsedFraction, onFinishFlashcards, onDismiss);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_FLASHCARDS_HEADER:
                 // The flags are fixed constants rather than captured ones: 49 (binary 110001) here
                 // and 1 in the other branch, both passed through updateChangedFlags.
                 FlashcardsScreenKt.ProgressHeader(this.$collapsedFraction, RecomposeScopeImplKt.updateChangedFlags(49), currentComposer, this.$onFinishFlashcards, this.$onDismiss);
